The test CA's certificate helper takes its serial from System.nanoTime, which the JDK allows to be zero or negative. The root-signed intermediate and the intermediate-signed leaf can therefore carry serials that RFC 5280 forbids. Every certificate the test issues should get a positive serial.

The private issue helper stands in for the third-party CA. It builds both the intermediate and the leaf with BigInteger.valueOf(System.nanoTime()) as the serial number. The JDK documents nanoTime as measured from an arbitrary origin, and its values may be negative. On a JVM whose origin puts the clock at, say, -4611686018427387904, the intermediate and the leaf both get negative serials. RFC 5280 requires a positive serial. Whether such a chain is accepted then depends on how lenient the parser and any chain checks in the store path are. So the test can exercise the storage of a chain that a real CA would never issue, and it can fail or pass for reasons unrelated to ordering and root handling.

I could wrap the nanoTime value in abs(), but that still allows zero and keeps the serial tied to the clock. A random value is what CAs actually use. I will draw 63 random bits from a SecureRandom held in a static field and add one. That gives a serial between 1 and 2^63 inclusive, which always fits the 20-octet limit. The first example above then becomes some value in that range instead of a negative number. The two serials in one run stay distinct in practice, and the intermediate and leaf have different issuers anyway.

This needs a java.security.SecureRandom import. The helper's Javadoc says the serial is taken from nanoTime, which would become false, so I will rewrite that sentence and keep the rest about validity, issuer name and the critical basicConstraints. The root comes from CryptoWrapper.createSelfSignedCertificate, which probably picks its own serial. I will leave it alone, because this change only concerns the certificates this test issues itself.

The assertions are unchanged. The stored chain must still come back as leaf, intermediate, root. Both CA certificates must still be kept under their fingerprints, and a chain without the root must still be refused with the CAM_CRP_ca_cert_chain_missing_root_cert message as the cause. The difference is that these checks now always run against well-formed certificates, whatever the JVM's nanoTime origin.

@@ -21,6 +21,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -45,15 +46,20 @@
  */
 public class ThirdPartyCaTest extends InstallTest
 {
+    /** Source of the serials of the certificates this test issues. */
+    private static final SecureRandom SERIAL_SOURCE = new SecureRandom();
+
     /**
      * Signs with issuerKey, using the issuer's subject as the issuer name. The certificate is
-     * valid from one minute ago for one day (86400000 ms), with a serial taken from nanoTime.
+     * valid from one minute ago for one day (86400000 ms), with a random serial between 1 and
+     * 2^63, since a serial must be positive and nanoTime may be zero or negative.
      * basicConstraints is marked critical and carries the CA flag from ca.
      */
     private static X509Certificate issue(X509Certificate issuer, PrivateKey issuerKey, X500Principal subject, PublicKey key, boolean ca)
         throws Exception
     {
-        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer.getSubjectX500Principal(), BigInteger.valueOf(System.nanoTime()),
+        BigInteger serial = new BigInteger(63, SERIAL_SOURCE).add(BigInteger.ONE);
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer.getSubjectX500Principal(), serial,
             new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 86400000L), subject, key);
         builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
         return new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)));
